The adapter for a user's own posted pictures is fixed at construction. Delete mode and the delete listener cannot be changed later, so a "manage my shows" screen has to rebuild the adapter to switch modes. There is no way to drop a show the user has just deleted, add the next loaded page, or swap the list. Callers must change the shared list behind the adapter's back. A null list crashes the count. Rows should also never keep a previous item or a cleared listener on their delete view. The adapter should support editing the list in place and refresh its rows itself.

Today the adapter takes its list, a delete flag and a delete listener in the constructor and keeps all three for good. Nothing else can set `isDeleteAble` or `mClickDeleteListener`. The only ways to read the list are `getItem`, `getCount` and `getView`. So a screen that offers an "edit" toggle over the user's shows has to build a new adapter and reattach it each time the toggle flips. That loses scroll position and re-inflates every row.

Deletion has the same gap. The delete view's tag holds the row's `UserShowModel`, and the listener gets that view. After the server confirms the delete, the adapter offers nothing to take that model out of the list. A caller has to keep its own reference to the `ArrayList` it passed in, remove the model from it, and then trigger a refresh. It works only because the list happens to be shared, and the adapter gives no sign that this is how it should be used. Paging has the same problem: a second page of shows can only be added by mutating that list from outside.

The null handling is uneven. `getItem` and `getView` both check `data != null`, but `getCount` carries the comment "Requires data to be non-null" and calls `data.size()` directly. As long as the list can only come from the constructor, this is a caller contract. Once the list can be replaced, and I want a null list to be a legal way to say "nothing loaded yet", `getCount` has to treat null as empty. That fits what `getItem` and `getView` already do.

The delete view binding also has a flaw, and changeable listeners make it worse. When the view is deletable and a listener exists, the current code sets the tag and listener. When no listener was supplied, it leaves both alone. With a listener fixed for the adapter's life, that was harmless: either every row gets it or none does. If the listener can later be set to null, a recycled row would keep the old listener and the old row's model in its tag. A tap could then delete a show the row no longer displays. So the binding has to clear the tag and listener whenever it does not set them. That covers delete mode being off as well. Visibility stays as it is: `View.VISIBLE` whenever delete mode is on, even with no listener, and `View.GONE` otherwise.

I am keeping the list shared with the caller rather than copying it. Code that mutates the list it passed in and then asks for a refresh must keep working. A defensive copy in the constructor would quietly break that. So the new list methods work on the same `ArrayList` object. Appending a page therefore also shows up in the caller's list, and I say that in the Javadoc. If the list is null when a page arrives, the adapter starts a fresh `ArrayList` and from then on owns it alone.

For removal I am offering two forms. One takes the `UserShowModel`, since that is exactly what the delete listener finds in the view's tag. `ArrayList.remove(Object)` matches by `equals`, which for a model class is probably identity, and identity is what the tag gives. The other takes a position, for callers working from list positions. I name it `removeItemAt` rather than overloading `removeItem(int)`. That keeps the two readable at call sites and avoids any doubt about which overload runs. The object form returns whether anything was removed. The position form returns the removed model, or null when the position is out of range. The range check mirrors the `data.size() > position` test already used in `getItem`, plus a `position >= 0` check.

Every mutating method calls `notifyDataSetChanged()` so visible rows rebind. The adapter extends the raw `LolBaseAdapter` and overrides `getCount` and `getView`, so that type is probably a `BaseAdapter` subclass and provides the notify method. That is worth checking once, but nothing else in the class suggests otherwise. Apart from `setData` and `setOnDeleteClickListener`, which always refresh, the methods only notify when something actually changed. An empty page, a null model, a model not in the list, or setting delete mode to the value it already has all skip the refresh.

`setDeleteAble` flips the flag and refreshes, so each bound row re-runs the visibility and listener logic in `getView`. I also add an `isDeleteAble()` getter, so a toolbar can show the toggle's state without its own copy. Java allows a method and a field to share the name `isDeleteAble`. The field name stays unchanged, and that keeps the constructor and everything else as they are. `setOnDeleteClickListener` replaces or clears the listener and refreshes for the same reason. Without the refresh, rows already on screen would keep the old listener until they were recycled.

I considered handling delete mode with two adapters, or with a subclass that always deletes. The class already branches on `isDeleteAble` inside `getView`, though, so the flag belongs here and only needs to become changeable. I also considered having the adapter call the listener and then remove the row itself. That would remove shows before the server agrees, and the listener contract, a tapped view whose tag holds the model, would change for existing callers. Removal stays an explicit call that the caller makes once the delete succeeds.

Take a list of three shows A, B and C with delete mode on and a listener set. Today, after the user deletes B, the caller has to reach into its own list. If it only calls a refresh without removing B, all three rows stay. After this work, calling `removeItem(B)` returns true, `getCount()` becomes 2, and the rows rebind. The second row's delete view now carries C as its tag and the same listener. Calling `removeItem(B)` again returns false and does not refresh.

Take the same adapter built with a null list. Today `getCount()` throws a `NullPointerException` from `data.size()` as soon as a list view asks for the count. After the change it returns 0. A later `appendData` with a page of two shows creates the list, holds those two, and refreshes. An `appendData` with an empty or null collection leaves everything untouched.

For the listener, suppose it is set and a row is bound with A, and then `setOnDeleteClickListener(null)` is called while delete mode stays on. Today a recycled row would keep A's tag and the old listener, because nothing clears them. After the change, the refresh rebinds the row, and the delete view is still visible but has a null tag and no listener. Turning delete mode off likewise clears them along with hiding the view.

Comments have to follow. The header comment gains a sentence about changing delete mode and the list after construction. The field comment on the listener says it can be replaced or cleared. The constructor's Javadoc says the listener may be null and set later. The `getCount` comment now says a null list counts as empty. The comment over the delete binding describes the new every-bind behaviour. The state labels, time formatting, image options and `getItem` stay exactly as they are.

Tests should pin down the following. `getCount()` is 0 for a null list. `appendData` on a null list creates one and counts the new shows, and an empty append does not notify. `removeItem` removes by the tagged instance and returns false the second time. `removeItemAt` returns null for -1 and for a position equal to the size. After `setOnDeleteClickListener(null)` or `setDeleteAble(false)`, a rebound row's delete view has a null tag. A registered `DataSetObserver` can count notifications to confirm that no-op calls stay silent.

@@ -2,7 +2,9 @@
  * Shows a user's posted pictures as rows with review state, relative creation time, description,
  * image, and good and comment counts. Rows cache their views in a ViewHolder kept in the view's
  * tag. When isDeleteAble is set, each row shows a delete view, and the given listener is attached
- * to it with the row's UserShowModel as that view's tag.
+ * to it with the row's UserShowModel as that view's tag. Delete mode and the listener can be
+ * changed after construction, and the list can be replaced, extended with a further page or
+ * shortened by a removed show; each of these refreshes the rows.
  */
 package com.evvenix.lol.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Extends the raw LolBaseAdapter type, and the getItem result is typed as Object.
@@ -29,9 +32,13 @@
 public class MyUserShowAdapter extends LolBaseAdapter {
     private ArrayList<UserShowModel> data;
     private LayoutInflater mInflater;
+    /**
+     * Whether rows show their delete view. Changed with setDeleteAble.
+     */
     private boolean isDeleteAble;
     /**
-     * Receives the tapped delete view, whose tag holds the UserShowModel to remove.
+     * Receives the tapped delete view, whose tag holds the UserShowModel to remove. May be null,
+     * and may be replaced or cleared with setOnDeleteClickListener.
      */
     private View.OnClickListener mClickDeleteListener;
     private DisplayImageOptions mUserShowOptions;
@@ -41,7 +48,7 @@
      * @param data
      * @param isDeleteAble
      * @param onClickListener
-     *            called when the delete view of an item is clicked
+     *            called when the delete view of an item is clicked; may be null and set later
      */
     public MyUserShowAdapter(Context context, ArrayList<UserShowModel> data,
             boolean isDeleteAble, View.OnClickListener onClickListener) {
@@ -58,6 +65,38 @@
                 .build();
     }
 
+    /**
+     * Replaces the shown list and refreshes the rows. A null list shows nothing.
+     *
+     * @param data
+     *            the new list, kept by reference as in the constructor
+     */
+    public void setData(ArrayList<UserShowModel> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shows to the end of the list and refreshes the rows. The list is
+     * shared with whoever passed it in, so the shows are added to that list too. A null or empty
+     * page changes nothing.
+     *
+     * @param more
+     *            the shows to add
+     */
+    public void appendData(Collection<? extends UserShowModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        if (data == null) {
+            data = new ArrayList<UserShowModel>();
+        }
+
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         // Returns null instead of throwing for a null list or a position past the end.
         return data != null && data.size() > position ? data.get(position)
@@ -70,8 +109,45 @@
 
     @Override
     public int getCount() {
-        // Requires data to be non-null.
-        return data.size();
+        // A null list, which setData accepts, counts as empty.
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Removes a show, typically the one found in a tapped delete view's tag, and refreshes the
+     * rows.
+     *
+     * @param userShowModel
+     *            the show to remove
+     * @return true if the show was in the list and has been removed
+     */
+    public boolean removeItem(UserShowModel userShowModel) {
+        if (data == null || userShowModel == null) {
+            return false;
+        }
+
+        boolean removed = data.remove(userShowModel);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the show at a position and refreshes the rows.
+     *
+     * @param position
+     *            the position of the show to remove
+     * @return the removed show, or null if the position is outside the list
+     */
+    public UserShowModel removeItemAt(int position) {
+        if (data == null || position < 0 || data.size() <= position) {
+            return null;
+        }
+
+        UserShowModel removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -142,22 +218,56 @@
             mHolder.goodTextView.setText(userShowModel.getGood() + "");
             mHolder.commentTextView.setText(userShowModel.getComment() + "");
 
-            // The delete view's visibility is set on every bind. Its tag and listener are set only
-            // when a listener was supplied, and they replace the values left by a recycled row's
-            // previous item.
-            if (isDeleteAble) {
-                mHolder.deleteView.setVisibility(View.VISIBLE);
-
-                if (mClickDeleteListener != null) {
-                    mHolder.deleteView.setTag(userShowModel);
-                    mHolder.deleteView.setOnClickListener(mClickDeleteListener);
-                }
+            // The delete view's visibility, tag and listener are set on every bind, so a recycled
+            // row never keeps its previous item or a listener that has since been cleared. The
+            // view stays visible in delete mode even when no listener is set.
+            mHolder.deleteView.setVisibility(isDeleteAble ? View.VISIBLE
+                    : View.GONE);
+
+            if (isDeleteAble && mClickDeleteListener != null) {
+                mHolder.deleteView.setTag(userShowModel);
+                mHolder.deleteView.setOnClickListener(mClickDeleteListener);
             } else {
-                mHolder.deleteView.setVisibility(View.GONE);
+                mHolder.deleteView.setTag(null);
+                mHolder.deleteView.setOnClickListener(null);
             }
         }
 
         return view;
+    }
+
+    /**
+     * @return whether rows currently show their delete view
+     */
+    public boolean isDeleteAble() {
+        return isDeleteAble;
+    }
+
+    /**
+     * Turns delete mode on or off and refreshes the rows when it changes.
+     *
+     * @param deleteAble
+     *            whether rows show their delete view
+     */
+    public void setDeleteAble(boolean deleteAble) {
+        if (isDeleteAble == deleteAble) {
+            return;
+        }
+
+        isDeleteAble = deleteAble;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces or clears the delete listener and refreshes the rows, so rows already shown pick
+     * up the change.
+     *
+     * @param onClickListener
+     *            called when the delete view of an item is clicked, or null for none
+     */
+    public void setOnDeleteClickListener(View.OnClickListener onClickListener) {
+        mClickDeleteListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
